The two lookups disagree about which providers count. requestLocation only takes fixes from the GPS and network providers. getLastKnownLocation instead compares the cached fix of every enabled provider, the passive one included. Its own comment promises "the GPS or network provider". Both methods also repeat the same walk over the enabled providers, each with its own filtering.

The starting fix from getLastKnownLocation should come from the same provider set as the live updates, and that set should be decided in one place. Then the two paths cannot drift apart again.

Today the class asks the platform for its enabled providers in two places, both through locationManager.getProviders(true). requestLocation loops over that list and, inside the loop, keeps only entries equal to LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER. It registers this listener with each of those. getLastKnownLocation loops over the same list with no filter at all. It calls getLastKnownLocation(provider) for every enabled provider and keeps the fix with the largest getTime().

So the provider policy exists twice, and the two copies already differ. The javadoc on getLastKnownLocation says it returns "the newest last-known fix of the GPS or network provider". The class comment says fixes come from GPS and network. The loop body does neither: any enabled provider takes part, including the passive one that requestLocation deliberately skips. The comment inside that loop even says "every enabled provider", so the code and its own method doc disagree.

This matters because the map picker probably uses the last-known fix to place the map first, then moves it as live fixes arrive. If the first fix can come from a provider that live updates never use, the starting point and the following points come from different sources. The passive provider relays fixes that other apps requested. Its cached fix can therefore carry a newer timestamp than anything GPS or network holds for this app, and that is enough to win the getTime() comparison.

I want one private helper that answers "which enabled providers do we take fixes from". Both methods should iterate its result. The helper walks getProviders(true) and keeps the entries that equal GPS_PROVIDER or NETWORK_PROVIDER. It returns them in a List, in the same order the platform listed them. getLastKnownLocation then loops over that list with its newest-wins comparison unchanged. requestLocation loops over it and registers with every entry, so its inline equality test goes away.

I considered a different shape: a constant array holding the two provider names, checked one by one with isProviderEnabled. That works, but it changes the order in which requestLocation registers. Today the order follows getProviders(true). It also means two platform calls per provider instead of one list. Filtering the platform's own list keeps the registration order exactly as it is now, and it reuses the call that both methods already make.

I also considered a boolean helper that only tests a single provider name, leaving each loop in place. That removes the repeated condition but not the repeated walk. Each method would still need to remember to apply the test, and that forgetting is exactly how the present mismatch came about. Returning the filtered list makes the policy impossible to skip.

The helper is called inside the existing try blocks, so the SecurityException handling stays where it is. In getLastKnownLocation the catch still returns null. In requestLocation the catch still prints the stack trace. The comment there still holds: providers registered before the exception stay registered, and none of the later ones are requested. If getProviders itself were ever to throw, it would do so before any registration, which is the same outcome as today. The helper needs no @SuppressLint, since listing providers requires no permission. The List and ArrayList imports come with it.

Here is an example. Say the GPS provider holds a cached fix stamped 1000, the network provider one stamped 4000, and the passive provider one stamped 6000, all enabled. Today getLastKnownLocation returns the passive fix at 6000. With the helper, the passive provider never reaches the loop and the network fix at 4000 is returned. Now say only GPS (1000) and network (4000) are enabled. Both versions return the 4000 fix, as the existing comment describes. If only the passive provider is enabled, today's code can return its fix; the new code returns null, as it would if no fix existed.

For requestLocation nothing observable changes. The enabled list [passive, gps, network] produces registrations for gps and then network, both before and after. Each registration still uses MIN_TIME_MILLIS and a distance of 0.

That difference in getLastKnownLocation is the one thing a caller can notice. The activity reads the fix through getLastKnownLocation and gets a Location back as before; only which fix can win changes. It must still handle null, which it already has to for the permission case.

The comments need mending with the code. The header note at the top should say that getLastKnownLocation draws from the same providers. The loop comment in getLastKnownLocation should speak of the enabled GPS or network providers rather than every enabled provider. The remark in requestLocation about the passive provider being skipped belongs in the helper's doc now, because that is where the skipping happens. The method javadoc on getLastKnownLocation becomes true as written; I extend it to say it draws on the providers requestLocation uses.

A test should mock LocationManager. It should return the enabled providers passive, gps and network with cached fixes at 6000, 1000 and 4000, and check that getLastKnownLocation returns the 4000 fix. It should check that with only the passive provider enabled the result is null. For requestLocation it should verify that requestLocationUpdates is called for gps and network in list order, and never for passive. A final case should make getLastKnownLocation(provider) throw SecurityException and confirm the null result still comes back.

@@ -3,7 +3,8 @@
  * requestLocation registers this object for updates from the enabled GPS and network providers,
  * with a 5000 ms minimum time and no distance threshold. Each platform fix arrives in
  * onLocationChanged and is passed on with its coordinates only. stopLocation unregisters from all
- * providers at once, and getLastKnownLocation separately returns the newest cached fix.
+ * providers at once, and getLastKnownLocation separately returns the newest cached fix of those
+ * same GPS and network providers.
  */
 package com.rs.dhb.location.helper;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 
 import com.rs.dhb.location.model.NimLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Own-position fixes for the map picker, from the device's location providers (GPS and network).
@@ -40,14 +44,31 @@
         this.listener = listener;
     }
 
-    /** The newest last-known fix of the GPS or network provider, or null. */
+    /**
+     * The enabled providers that fixes are taken from, in the order the platform lists them. Only
+     * GPS and network qualify; other enabled providers, such as the passive one, are skipped.
+     */
+    private List<String> getFixProviders() {
+        List<String> fixProviders = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                fixProviders.add(provider);
+            }
+        }
+        return fixProviders;
+    }
+
+    /**
+     * The newest last-known fix of the GPS or network provider, or null. Draws on the same
+     * providers that requestLocation registers with.
+     */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
         Location best = null;
         try {
-            // Checks every enabled provider's cached fix and keeps the one with the largest
-            // getTime(); fixes stamped 1000 and 4000 give the 4000 one.
-            for (String provider : locationManager.getProviders(true)) {
+            // Checks the cached fix of every enabled GPS or network provider and keeps the one with
+            // the largest getTime(); fixes stamped 1000 and 4000 give the 4000 one.
+            for (String provider : getFixProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
@@ -64,12 +85,8 @@
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                // Other enabled providers, such as the passive one, are skipped, so fixes come
-                // only from GPS and network.
-                if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0, this);
-                }
+            for (String provider : getFixProviders()) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, 0, this);
             }
         } catch (SecurityException e) {
             // The exception ends the loop. Providers registered before it stay registered, and no
